The data tests repeat the same scaffolding from test to test. Symbol data is read through fully qualified calls even though two of its getters are already imported statically. The trade-day start value is worked out the same way in two tests. Raw buffers are encoded and handed to a fresh reader by hand each time. The standard error capture is written out inline, and the captured text is rebuilt for every check. The tests should read as plain statements of what each record does, with every check kept exactly as it is.

This test class drives the data side by posting encoded feed records and then reading back symbol data, flags, ticks, index values and DDE output. Most of the reading goes through ConsolidatedSymbolsData. The imports already bring in getFValue and getPrice statically, but every other getter is written out in full. That covers getChange, getChangePC, getTime, getVolume, getAskPrice, getBidPrice, getOI, getpricetick, getbidtick, getasktick, getClose and putClose. As a result a line such as the check that token 1003 ticks down reads as a long qualified call, while the flag check right under it reads as a short one. The mix is pure noise. It makes neighbouring assertions look like they test different kinds of things when they do not.

The first step is to finish what the imports began. I bring every ConsolidatedSymbolsData member the tests use in as a static import, sorted as the existing ones are. Uppercase sorts before lowercase, so getVolume comes before getasktick. None of these names clash with anything else the class imports statically. The only other static imports are the JUnit assertions and dde and post from TestProgram, and Index.getValue and Index.getName stay qualified. ConsolidatedSymbolsData sits in the same package, so no plain import is involved.

The two trade-date tests both begin with the same line, Math.max of TradeDateTime.getLastDate() and DAY. Only the first of them carries the comment explaining why. The reason applies to both: a test must not post a date earlier than one a previous test already set, because the order in which JUnit runs methods is not fixed. I move that expression into a small private helper, today(), and move the explanation into its javadoc. Both tests then say the same thing the same way, and the reason lives in one place instead of being attached to only one caller.

Take the first date test when no trade date has been set yet and getLastDate() returns something below DAY. Today day is 1797552000, and the first post is "d 1797555600". With the helper, today() returns the same 1797552000 and the post is identical. If an earlier test has already pushed the last date to 1797638400, both forms pick 1797638400. The value cannot differ, because the helper is the same expression evaluated at the same moment, right before the first post of each test.

The truncated-record test encodes a record with FeedServer.encode and hands it to new DataReader().onDataPost with a length one short, and it does this twice with two local arrays. I fold that into a helper that takes the record text and the number of bytes to cut off. It encodes the record and calls onDataPost on a fresh DataReader with data.length minus that count. For "T 1005 100 70000 1 1" the reader still gets the full encoded array and a length one below its size, exactly as now. The same holds for the best-price record. The existing comment about each buffer being one byte short stays true and stays where it is.

I deliberately do not route the other raw posts through that helper. The empty and null posts in the discarded-records test pass new byte[0] with 0 and null with 5. Those inputs have nothing to encode, and they test the reader's guard on empty input. In the date test, the raw trade goes to PostData.post, not to a new DataReader. The comment there explains why: the reader registered anew replaces the old one, so going through PostData checks that the feed posts once. Sending it through a fresh DataReader would silently change what that check means. It keeps its two explicit lines.

The index test saves System.err, installs a PrintStream over a ByteArrayOutputStream, posts inside a try with the restore in a finally, and then calls log.toString() four times across two assertions. I pull the capture into a helper. It takes the records, posts them while standard error is redirected, restores the stream in a finally even if post throws, and returns the captured text. The test then holds a single String and checks contains on it directly, passing the same string as the failure message. The messages a failure would print are the same text as before, just computed once.

That helper passes its varargs array straight on to post. Post is called here with any number of string arguments, so it is probably declared as String varargs, and an array passed in that position is accepted as is. The capture is only used once in this class today. Even so, taking the try and finally out of the test body makes that test read like its neighbours, and it moves the comment about restoring the stream next to the code that does it.

The concurrency test only changes in its qualified putClose and getClose calls. Its logic stays as it is. The loop bounds are token from 10000 below 11000, the second thread fills 100000 up to 500000, and the read loop wraps at 10999 back to 10000. The variable named feed there is the Thread. I name the buffer helper readRaw so the two do not look related.

The contract test keeps every expected value: 25000 change, 250 change%, 34200 time, 40 volume, 1026000 ask price, 700 open interest and the '+' tick for token 1002. Likewise the trade-tick test keeps 250, 250, '+', then -50 and '-', then '=' for token 1003. The flag test keeps its '+', '-' and '=' bid and ask ticks for 1004, and the truncated test keeps its two zero checks. Only the receiver of each call shortens. No assertion is dropped, reordered or loosened, and no record string changes.

I considered a larger helper that posts records and returns the symbol's values as a bundle. That would hide which getter each expected value belongs to, which is exactly what these tests are meant to spell out. A helper that asserts a tick together with a flag code is also tempting, because the comments pair 2, 3 and 0 with '+', '-' and '='. But the tests check those at different moments and for different slots, so such a helper would not fit most call sites. Static imports and three small helpers remove the repetition without moving any expectation out of sight.

None of this touches a name another file relies on. The helpers are private static members of a package-private test class, and the test method names stay as they are, so the test reports look the same. The imports of ByteArrayOutputStream and PrintStream stay in use inside the capture helper, and FeedServer and PostData stay in use in the date test and the raw helper.

The imports are the part to get exactly right. If any ConsolidatedSymbolsData member were left unimported while its qualifier was dropped, the class would not compile. So I check each shortened call against the list: getChange, getChangePC, getTime, getVolume, getAskPrice, getBidPrice, getOI, getpricetick, getbidtick, getasktick, getClose and putClose. Together with getFValue and getPrice, which are already there, that is the full set.

The behaviour the tests pin down stays pinned. A price change against the close still shows in hundredths of a percent, and spreads still skip symbol data. A later day still reinitialises and drops the rest of the buffer. Truncated buffers still store nothing, and the index ticker still prints its values with two decimals. Each of these is still checked by the same assertion with the same expected value. The tests are simply shorter to read, and they are consistent in how they reach the data.

@@ -7,8 +7,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static pro.data.ConsolidatedSymbolsData.getAskPrice;
+import static pro.data.ConsolidatedSymbolsData.getBidPrice;
+import static pro.data.ConsolidatedSymbolsData.getChange;
+import static pro.data.ConsolidatedSymbolsData.getChangePC;
+import static pro.data.ConsolidatedSymbolsData.getClose;
 import static pro.data.ConsolidatedSymbolsData.getFValue;
+import static pro.data.ConsolidatedSymbolsData.getOI;
 import static pro.data.ConsolidatedSymbolsData.getPrice;
+import static pro.data.ConsolidatedSymbolsData.getTime;
+import static pro.data.ConsolidatedSymbolsData.getVolume;
+import static pro.data.ConsolidatedSymbolsData.getasktick;
+import static pro.data.ConsolidatedSymbolsData.getbidtick;
+import static pro.data.ConsolidatedSymbolsData.getpricetick;
+import static pro.data.ConsolidatedSymbolsData.putClose;
 import static pro.dde.TestProgram.dde;
 import static pro.dde.TestProgram.post;
 
@@ -36,6 +48,38 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestProgram.start();
+	}
+
+	/**
+	 * The day to post dates from: no earlier than the trade date already set, so that a post is
+	 * never an earlier day.
+	 */
+	private static int today() {
+		return Math.max(TradeDateTime.getLastDate(), DAY);
+	}
+
+	/**
+	 * Hands the encoded record straight to a new DataReader, short by the given number of bytes.
+	 */
+	private static void readRaw(String record, int shortBy) {
+		byte[] data = FeedServer.encode(record);
+		new DataReader().onDataPost(data, data.length - shortBy);
+	}
+
+	/**
+	 * Posts the records and returns what the logger writes to standard error meanwhile, restoring
+	 * it even when post throws.
+	 */
+	private static String errorsOf(String... records) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			post(records);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -45,13 +89,13 @@
 		post("C 1002 1000000", "O 1002 1001000", "H 1002 1030000", "L 1002 990000", "W 1002 1010000", "N 1002 700",
 				"s 1002 1020000", "T 1002 12600 1025000 2 40", "B 1002 1024000 5 1026000 6");
 		assertEquals(1025000, getPrice(1002));
-		assertEquals(25000, ConsolidatedSymbolsData.getChange(1002));
-		assertEquals(250, ConsolidatedSymbolsData.getChangePC(1002));
-		assertEquals(34200, ConsolidatedSymbolsData.getTime(1002));
-		assertEquals(40, ConsolidatedSymbolsData.getVolume(1002));
-		assertEquals(1026000, ConsolidatedSymbolsData.getAskPrice(1002));
-		assertEquals(700, ConsolidatedSymbolsData.getOI(1002));
-		assertEquals('+', ConsolidatedSymbolsData.getpricetick(1002));
+		assertEquals(25000, getChange(1002));
+		assertEquals(250, getChangePC(1002));
+		assertEquals(34200, getTime(1002));
+		assertEquals(40, getVolume(1002));
+		assertEquals(1026000, getAskPrice(1002));
+		assertEquals(700, getOI(1002));
+		assertEquals('+', getpricetick(1002));
 		assertEquals("09:30:00", dde("TIME", "GOLDAPR99"));
 		assertEquals("10250.0", dde("PRICE", "GOLDAPR99"));
 		assertEquals("2", dde("QTY", "GOLDAPR99"));
@@ -72,31 +116,22 @@
 		// round while another thread adds 400000 more tokens, counting any read that no longer
 		// matches.
 		for (int token = 10000; token < 11000; token++)
-			ConsolidatedSymbolsData.putClose(token, token);
+			putClose(token, token);
 		Thread feed = new Thread(() -> {
 			for (int token = 100000; token < 500000; token++)
-				ConsolidatedSymbolsData.putClose(token, token);
+				putClose(token, token);
 		});
 		feed.start();
 		int wrong = 0;
 		for (int token = 10000; feed.isAlive(); token = token < 10999 ? token + 1 : 10000)
-			if (ConsolidatedSymbolsData.getClose(token) != token)
+			if (getClose(token) != token)
 				wrong++;
 		assertEquals(0, wrong);
 	}
 
 	@Test
 	void indexRecordsReachIndexAndTheTickerAndOtherTokensAreDropped() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures what the logger writes to standard error, and restores it even when post
-		// throws.
-		System.setErr(new PrintStream(log, true));
-		try {
-			post("I 3001 AGRIDEX", "c 3001 231000", "i 3001 234567", "i 1001 100", "I 1001 GOLD");
-		} finally {
-			System.setErr(err);
-		}
+		String log = errorsOf("I 3001 AGRIDEX", "c 3001 231000", "i 3001 234567", "i 1001 100", "I 1001 GOLD");
 		assertEquals("AGRIDEX", Index.getName(3001));
 		assertEquals(234567, Index.getValue(3001, 'i'));
 		assertEquals(231000, Index.getValue(3001, 'c'));
@@ -104,15 +139,13 @@
 		assertNull(Index.getName(1001));
 		// The ticker lists ops in the order i o h l c p and divides by 100, so 234567 reads
 		// 2345.67 and 231000 reads 2310.00.
-		assertTrue(log.toString().contains("Index 3001 AGRIDEX value 2345.67 close 2310.00"), log.toString());
-		assertTrue(log.toString().contains("Invalid token 1001 - i - 100"), log.toString());
+		assertTrue(log.contains("Index 3001 AGRIDEX value 2345.67 close 2310.00"), log);
+		assertTrue(log.contains("Invalid token 1001 - i - 100"), log);
 	}
 
 	@Test
 	void aDateSetsTheTradeDateAndALaterDaySkipsTheRestAndReinitialises() {
-		// Starting no earlier than the trade date already set keeps this post from being an
-		// earlier day.
-		int day = Math.max(TradeDateTime.getLastDate(), DAY);
+		int day = today();
 		int[] fired = {0};
 		DateTimeNotifier.add(() -> fired[0]++);
 		post("d " + (day + 3600));
@@ -132,12 +165,12 @@
 		// post would tick against this very trade
 		byte[] trade = FeedServer.encode("T 1008 100 52000 1 3");
 		PostData.post(trade, trade.length);
-		assertEquals('+', ConsolidatedSymbolsData.getpricetick(1008));
+		assertEquals('+', getpricetick(1008));
 	}
 
 	@Test
 	void theSameDayKeepsTheBufferAndNoDateKeepsTheTradeDate() {
-		int day = Math.max(TradeDateTime.getLastDate(), DAY);
+		int day = today();
 		post("d " + (day + 60));
 		// A later time on the same day leaves the buffer whole, so the trade after it is stored.
 		post("d " + (day + 120), "T 1008 100 53000 1 4");
@@ -190,18 +223,18 @@
 	@Test
 	void tradesTickAgainstThePreviousTradeAndChangeAgainstTheClose() {
 		post("T 1003 100 10000 1 1");
-		assertEquals(0, ConsolidatedSymbolsData.getChange(1003));
+		assertEquals(0, getChange(1003));
 		post("C 1003 10000", "T 1003 100 10250 1 2");
-		assertEquals(250, ConsolidatedSymbolsData.getChange(1003));
-		assertEquals(250, ConsolidatedSymbolsData.getChangePC(1003));
-		assertEquals('+', ConsolidatedSymbolsData.getpricetick(1003));
+		assertEquals(250, getChange(1003));
+		assertEquals(250, getChangePC(1003));
+		assertEquals('+', getpricetick(1003));
 		post("T 1003 100 9950 1 3");
-		assertEquals(-50, ConsolidatedSymbolsData.getChangePC(1003));
-		assertEquals('-', ConsolidatedSymbolsData.getpricetick(1003));
+		assertEquals(-50, getChangePC(1003));
+		assertEquals('-', getpricetick(1003));
 		// Flag codes are 2 up, 3 down and 0 unchanged, matching the ticks '+', '-' and '='.
 		assertEquals(3, getFValue(1003, 0));
 		post("T 1003 100 9950 1 4");
-		assertEquals('=', ConsolidatedSymbolsData.getpricetick(1003));
+		assertEquals('=', getpricetick(1003));
 		assertEquals(0, getFValue(1003, 0));
 	}
 
@@ -217,20 +250,18 @@
 		assertEquals(2, getFValue(1004, 8));
 		assertEquals(3, getFValue(1004, 10));
 		assertEquals(0, getFValue(1004, 12));
-		assertEquals('+', ConsolidatedSymbolsData.getbidtick(1004));
-		assertEquals('-', ConsolidatedSymbolsData.getasktick(1004));
+		assertEquals('+', getbidtick(1004));
+		assertEquals('-', getasktick(1004));
 		post("B 1004 10050 5 10000 6");
-		assertEquals('=', ConsolidatedSymbolsData.getbidtick(1004));
+		assertEquals('=', getbidtick(1004));
 	}
 
 	@Test
 	void aTruncatedRecordStoresNothing() {
-		byte[] trade = FeedServer.encode("T 1005 100 70000 1 1");
 		// Each buffer is one byte short, so neither the trade nor the best prices are stored.
-		new DataReader().onDataPost(trade, trade.length - 1);
-		byte[] best = FeedServer.encode("B 1005 70000 1 70100 1");
-		new DataReader().onDataPost(best, best.length - 1);
+		readRaw("T 1005 100 70000 1 1", 1);
+		readRaw("B 1005 70000 1 70100 1", 1);
 		assertEquals(0, getPrice(1005));
-		assertEquals(0, ConsolidatedSymbolsData.getBidPrice(1005));
+		assertEquals(0, getBidPrice(1005));
 	}
 }
